The home page check on the activity stack in checkHomeVc is harder to follow than it should be: the match result lives in a flag that a separate method both guards and overwrites. Make the scan readable where it happens, keeping the same route decisions.

checkHomeVc creates homeExists as false, hands it with homeVc and each activityModel to matchActivityId, and reads it once browseActivityStack returns. That helper assigns the comparison result whether it is true or false, so a non-matching activity further along would wipe out an earlier match. The homeExists.get() guard exists only to prevent that, and it needs a Javadoc paragraph to explain itself. The awkwardness comes from writing false into a flag that already starts as false.

If only a match writes to the flag, the guard has nothing left to protect. What remains is one comparison and one set(true), short enough to sit in the lambda beside the flag's declaration and the read that follows. I considered keeping the helper and just trimming its body, but it would still take three parameters, two of them locals of checkHomeVc, to do one small thing. The AtomicBoolean stays, because a lambda cannot assign to a captured local. The ActivityModel import goes too, since the lambda parameter has an inferred type and the helper's signature is what names the class here.

Take homeVc as "home" and stack ids [home, other]. Today the first activity sets true and the second is skipped, so the flag ends true. With the new lines the first sets true, the second fails the comparison and writes nothing, so it still ends true. For [other, detail] the present code writes false twice, while the new code writes nothing; both end false and go on to route to the home page.

One small difference is that getActivityId is now also called on activities after a match. It is probably a plain getter, so this should not matter, but that is worth checking. TextUtils.equals accepts null, so a null id is compared just as before. A test should pin down a match in first, middle and last position, a stack with no match, and an empty stack.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.sankuai.saas.foundation.appevent.AppEventService;
-import com.sankuai.saas.foundation.appevent.model.ActivityModel;
 import com.sankuai.saas.foundation.mrn.model.MRNJsBundle;
 import com.sankuai.saas.foundation.mrn.util.MRNJsonUtils;
 import com.sankuai.saas.framework.BundlePlatform;
@@ -41,8 +40,12 @@
         final String homeVc = CommonAppConstants.getHomePageId();
         // The flag is read right after this call, so only matches made before browseActivityStack
         // returns count toward the decision.
-        eventService.browseActivityStack(activityModel ->
-                matchActivityId(homeExists, homeVc, activityModel));
+        eventService.browseActivityStack(activityModel -> {
+            // Only a match writes the flag, so later activities cannot reset it.
+            if (TextUtils.equals(activityModel.getActivityId(), homeVc)) {
+                homeExists.set(true);
+            }
+        });
         if (homeExists.get()) {
             result.onNext(true);
         } else {
@@ -52,16 +55,6 @@
                     .onErrorResumeNext(CommonAppConditions::onErrorFallback)
                     .doOnNext(result::onNext)
                     .subscribe(Actions.empty(), Actions.empty());
-        }
-    }
-
-    /**
-     * Once the flag is true, later activities are skipped and cannot reset it; for stack ids
-     * [home, other] it stays true after the first.
-     */
-    private static void matchActivityId(AtomicBoolean homeExists, String homeVc, ActivityModel activityModel) {
-        if (!homeExists.get()) {
-            homeExists.set(TextUtils.equals(activityModel.getActivityId(), homeVc));
         }
     }
 
